The credit record list builds each row in one block inside getView: inflating the layout, looking up the three text views, reading the record and turning its type code into a name all happen together. The paging subclass shares this row layout, but it cannot reuse row creation, record access or the code-to-name lookup separately without copying that block. Untangle the row handling into separately reusable steps so subclasses can use any one of them. What every row shows must stay exactly as it is, including falling back to the raw code when no name is known.

Right now getView does four jobs in a single body. When convertView is null it inflates R.layout.item_credit_record, creates a CreditViewHolder, finds tv_type, tv_credit and tv_time and stores the holder in the tag. Otherwise it casts the tag back to a holder. It then reads data.get(position) and writes three strings into the views, with the type name coming from logTypes.optString(type, type). The same data.get(position) also appears in getItem, so the adapter has two separate ways of reading a record.

The trouble is that none of these steps can be reached on its own. The paging subclass extends this adapter and appends to data, and it probably wants the same rows. As things stand, anything it wants to change or reuse about a row means copying the whole block, including the inflate call and the fallback rule for type names. Two copies of that fallback rule could easily drift apart.

I split getView along those seams. A protected getRecord(position) becomes the single place that reads a record from data, and getItem delegates to it. A protected inflateRow() inflates the layout, fills a CreditViewHolder and stores it in the tag. A protected bindRecord(holder, record) writes the three texts. A protected typeNameOf(type) holds the lookup and its fallback, and I move the existing 签到/9 example comment there because that is now where the rule lives. After this, getView only inflates a row when convertView is null, then binds the record at that position into the holder from the tag.

I also considered adding an abstract base or keeping the holder lookup as a separate step. The holder cast is one line and every path needs it, so it can stay inline in getView. Giving inflateRow the parent would allow inflating with the parent as root, but that changes how layout parameters are resolved. So I keep the existing inflate(R.layout.item_credit_record, null) call exactly as it is. Changing it is a separate decision from this refactor.

Behaviour must not change. The rows keep the same texts from the same keys, logtype, credit and createtime, and the same fallback. Take logTypes {"1":"签到"} and a record with logtype "1", credit "5" and createtime "2020-01-01". Both before and after, the row shows 签到, 5 and 2020-01-01. A record with logtype "9" shows 9 in the type column both before and after. With an empty logTypes, which is the initial value, every row shows its raw code, as it does today. setAccountLogTypes and refresh are untouched. getItem still returns the same JSONObject, now through getRecord.

The public surface stays compatible. getView, getItem, getCount, refresh, setAccountLogTypes, the data field and CreditViewHolder keep their names and signatures, so ShowCreditActivity compiles unchanged. The new methods are protected so that subclasses can use them without widening the API for outside callers. I still need to check that CreditRecord2Adapter does not already declare a method named getRecord, inflateRow, bindRecord or typeNameOf with a different signature. I chose specific names to make a clash unlikely.

The CreditViewHolder comment currently says getView looks the views up once per inflated row. After the change the lookup happens in inflateRow, so I reword the comment to say that. No other comment is made false by the change.

A test should bind a few records against a known logTypes map and check the texts in the three views. The cases are a mapped code, an unmapped code and a record with no logtype key, where optString gives an empty string that shows as empty. The test should also check that a recycled convertView is rebound and not re-inflated, and that getItem(position) returns the same object that getRecord(position) returns.

@@ -32,8 +32,8 @@
     private JSONObject logTypes = new JSONObject();// 记录类型 -> 名称
 
     /**
-     * Holds a row's three text views in the row's tag, so getView looks them up only once per
-     * inflated row.
+     * Holds a row's three text views in the row's tag. inflateRow fills it once per inflated row,
+     * and getView reuses it for recycled rows.
      */
     public final class CreditViewHolder {
         public TextView typeView, creditView, timeView;
@@ -51,6 +51,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * 取得指定位置的记录
+     */
+    protected JSONObject getRecord(int position) {
         return data.get(position);
     }
 
@@ -78,26 +85,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 装载一行视图，并把三个文本控件存入其 tag
+     */
+    protected View inflateRow() {
+        View row = mInflater.inflate(R.layout.item_credit_record, null);
+        CreditViewHolder holder = new CreditViewHolder();
+        holder.typeView = row.findViewById(R.id.tv_type);
+        holder.creditView = row.findViewById(R.id.tv_credit);
+        holder.timeView = row.findViewById(R.id.tv_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 把一条记录填入一行视图
+     */
+    protected void bindRecord(CreditViewHolder holder, JSONObject record) {
+        holder.typeView.setText(typeNameOf(record.optString("logtype")));
+        holder.creditView.setText(record.optString("credit"));
+        holder.timeView.setText(record.optString("createtime"));
+    }
+
+    /**
+     * 记录类型代码 -> 名称
+     */
+    protected String typeNameOf(String type) {
+        // When no name is known, the code itself is shown. For example, with logTypes {"1":"签到"},
+        // type "1" shows 签到 and type "9" shows 9.
+        return logTypes.optString(type, type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CreditViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_credit_record, null);
-            holder = new CreditViewHolder();
-            holder.typeView = convertView.findViewById(R.id.tv_type);
-            holder.creditView = convertView.findViewById(R.id.tv_credit);
-            holder.timeView = convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (CreditViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        JSONObject jsonObject = data.get(position);
-        String type = jsonObject.optString("logtype");
-        // When no name is known, the code itself is shown. For example, with logTypes {"1":"签到"},
-        // type "1" shows 签到 and type "9" shows 9.
-        holder.typeView.setText(logTypes.optString(type, type));
-        holder.creditView.setText(jsonObject.optString("credit"));
-        holder.timeView.setText(jsonObject.optString("createtime"));
+        bindRecord((CreditViewHolder) convertView.getTag(), getRecord(position));
         return convertView;
     }
 }
